Aligning the selection misbehaves on selections it should simply tolerate. If the selection holds an element with no node layout, such as an edge, the alignment code probably fails on it halfway through. That leaves the graph's update open and some nodes already moved. A selection of a single node still opens an update and "moves" that node onto itself. An unknown mode value is quietly treated as "align to the maximum side".

Alignment should act only on real nodes and do nothing unless at least two are selected. A failure should never leave the update open, and an invalid mode should be rejected clearly.

Today `align` first checks for a null view. It then copies every element from `graph.selectedElements()` into `nodes` without looking at what the element is. It asks `graph.unionOf(nodes)` for their union and bails out only if that union is null. Then it calls `graph.beginUpdate()` and walks the list, asking `graph.getNodeLayout(node)` for each element's bounds before it calls `graph.endUpdate()`. Nothing filters the selection, so anything a user can select is treated as a node.

The first weakness is elements that are not nodes. An edge, or any other selected element without a node layout, probably yields null from `getNodeLayout`. The loop then calls `bounds.getHeight()` or `bounds.getWidth()` on it and throws a NullPointerException. At that point `beginUpdate` has already run and `endUpdate` never does. Every node earlier in the list has already been moved. The graph is left in a half-moved state inside an open update. I want to decide up front which selected elements count as nodes, using the same `getNodeLayout` call the loop already relies on. Elements without a layout are left out of both the union and the moves. Filtering at collection time, rather than skipping inside the move loop, also keeps the union from being computed over elements that will never be moved.

The second weakness is a selection too small to align. With one node the union is exactly that node's bounds. For mode 1 on the horizontal axis the start is (min + max − width) / 2, which equals min, so the node lands where it already is. Every mode gives the same result. The method still opens and closes an update and calls `setLocation`, which probably records an empty step for whoever listens to updates. With zero real nodes the code today depends on `unionOf` returning null for an empty list. Returning early when fewer than two nodes remain covers both cases explicitly and stops depending on that.

The third weakness is the mode itself. The ternary maps 0 to min and 1 to the centre, and anything else to `max - size`. So a stray 3 or −1 silently aligns to the maximum side. Every current caller passes 0, 1 or 2: `createActions` loops `mode` from 0 to 2, and `ModeAction` passes 0. Rejecting other values with an IllegalArgumentException therefore changes nothing for them, and it turns a wrong caller into a clear failure. I do the check before the view check, so a bad mode is reported even when there is no viewer. I put it in a small private static helper so the message and bounds live in one place next to `applyMode`. `applyMode` needs no change of its own, because its first `align` call throws before anything has moved.

I also wrap the move loop in try/finally so `endUpdate` always pairs with `beginUpdate`. The null layout is now filtered out, but `setLocation` or `getNodeLayout` could still throw for reasons outside this class. An update that is never closed is worse than the exception itself. I keep the arithmetic for `start` and the arguments to `setLocation` exactly as they are, so the positions for valid selections do not change.

Here is an example. Node A sits at x 10 with width 20, node B at x 50 with width 40, and an edge E is also selected. With mode 1 horizontal, the code today appends E and likely throws when it reaches E's null bounds, possibly after moving A. With the new code E is dropped and the union runs from 10 to 90. A moves to (100 − 20) / 2 = 40 and B to (100 − 40) / 2 = 30, the same as if E had not been selected. With mode 3 and only A and B, today both go to the maximum side (A to 70, B to 50). Now the call throws IllegalArgumentException with "Unknown alignment mode: 3" and nothing moves.

The javadoc of `align` has to say that fewer than two nodes means no action, that layout-less elements are ignored, and that an invalid mode throws.

A test should pin down several cases. A selection mixing two nodes and an edge aligns the nodes and leaves the edge untouched. A single selected node causes no `setLocation` call and no update. Modes outside 0 to 2 throw even with a null view. The existing positions for modes 0, 1 and 2 on both axes stay as they were. It should also check that `endUpdate` runs when `setLocation` throws.

@@ -46,10 +46,14 @@
 
     /**
      * Aligns the selected nodes along one axis: mode 0 on the minimum side, 1 on the centre of
-     * their union, 2 on the maximum side. Without a view it does nothing.
+     * their union, 2 on the maximum side. Without a view, or with fewer than two selected nodes,
+     * it does nothing. Selected elements without a node layout, such as edges, are left alone.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
      */
     void align(Viewer view, boolean vertical, byte mode)
     {
+        checkMode(mode);
         if (view == null)
         {
             return;
@@ -58,7 +62,15 @@
         List<DiagramElement> nodes = new ArrayList<>();
         for (ElementIterator it = graph.selectedElements(); it.hasCurrent(); it.advance())
         {
-            nodes.add(it.current());
+            DiagramElement element = it.current();
+            if (graph.getNodeLayout(element) != null)
+            {
+                nodes.add(element);
+            }
+        }
+        if (nodes.size() < 2)
+        {
+            return;
         }
         Rectangle2D union = graph.unionOf(nodes);
         if (union == null)
@@ -68,14 +80,20 @@
         double min = vertical ? union.getMinY() : union.getMinX();
         double max = vertical ? union.getMaxY() : union.getMaxX();
         graph.beginUpdate();
-        for (DiagramElement node : nodes)
+        try
         {
-            Rectangle2D bounds = graph.getNodeLayout(node);
-            double size = vertical ? bounds.getHeight() : bounds.getWidth();
-            double start = mode == 0 ? min : mode == 1 ? (min + max - size) / 2 : max - size;
-            graph.setLocation(node, vertical ? bounds.getX() : start, vertical ? start : bounds.getY());
+            for (DiagramElement node : nodes)
+            {
+                Rectangle2D bounds = graph.getNodeLayout(node);
+                double size = vertical ? bounds.getHeight() : bounds.getWidth();
+                double start = mode == 0 ? min : mode == 1 ? (min + max - size) / 2 : max - size;
+                graph.setLocation(node, vertical ? bounds.getX() : start, vertical ? start : bounds.getY());
+            }
         }
-        graph.endUpdate();
+        finally
+        {
+            graph.endUpdate();
+        }
     }
 
     /**
@@ -86,4 +104,15 @@
         align(view, false, mode);
         align(view, true, mode);
     }
+
+    /**
+     * Rejects a mode other than 0 (minimum side), 1 (centre) or 2 (maximum side).
+     */
+    private static void checkMode(byte mode)
+    {
+        if (mode < 0 || mode > 2)
+        {
+            throw new IllegalArgumentException("Unknown alignment mode: " + mode);
+        }
+    }
 }
